The console screen tests repeat the same few steps over and over. Each button press is a click followed by a two-tick wait, and each server request in the rejection test is a send, a wait and an assertion on link a. The scroll test checks the same "scrolled to the end" condition twice, word for word. The tooltip lookups and the plain screen reads also repeat their calls each time. This noise hides what each test is checking. Each step should be written once and named for what it means, with every existing assertion kept exactly as strict.

The test class drives the console screen through a scripted client. Each test repeats small sequences that mean one thing but take two or three lines each. I want to give each of those sequences a name so that the tests read as the scenario they describe.

The clearest case is in rowTogglesAndAllOnOffChangeTheLinksAndTheSnapshotComesBack. There are four presses: two on row 0 and two on the All on/off button. Each one is written as `Host.click(x, y);` followed by `Host.tick(2);`, and the tick is not optional. The click sends a request, and the server's snapshot has to come back before any assertion about the links or the "1/2 on" text makes sense. Writing the pair every time makes it easy to drop the tick in a future test, or to use a different count. One helper that clicks and then ticks twice captures what the test means: press and let the round trip settle.

The second case is requestsAreIgnoredUnpoweredWithNoMenuOrForAnotherConsole. It sends `new ToggleLinkPayload(CONSOLE, a)` four times. Each send is followed by `Host.tick(2)` and then an assertion on `linkAt(a).isEnabled()`. Three of those assertions are assertFalse, with the messages "unpowered", "no menu" and "another console". The last is assertTrue, with "its own open menu". The only things that change are the expected state and the message. I will fold the three lines into a method that takes the expected state and the message and asserts with `assertEquals(enabledAfter, linkAt(a).isEnabled(), when)`. assertEquals with false is the same check as assertFalse, and assertEquals with true is the same as assertTrue, and the messages carry over unchanged. No check gets weaker. The method reads the field `a`, so it has to be an instance method, unlike the other helpers.

I considered making the payload's console a parameter, since the test also opens a second console called `other`. But every send in the test targets CONSOLE. That is the point of the "another console" case: the request names CONSOLE while the open menu belongs to `other`. A parameter that is always the same value would only blur that. I keep the payload fixed and let the helper's name say it toggles link a.

The third case is in aLongListScrollsByWheelAndByDraggingTheThumb. It checks the same condition twice, once after the wheel and once after the drag: the text contains "Link 7" and exactly one "Console Link" appears. The check is a long assertTrue with a stream count, using `scrolled` the first time and `dragged` the second. Both local variables exist only to be asserted on. The test's own comment explains the meaning: eight rows of 20 pixels in a 140-pixel list, so seven fit. Scrolling one row down shows the last link and leaves only one of the two "Console Link" rows on screen. I will move that condition into one assertion helper named for this meaning and call it in both places. The failure message stays the text list's toString, so a failure still shows what was on screen.

Two smaller repetitions go the same way. `screenText(0, 0)` appears seven times across three tests. It always means "what the screen shows with the mouse parked in the top-left corner", as opposed to hovering over a control. A short helper for that reading removes the magic coordinates from every use. The three tooltip checks in the first test call `last(screenText(x, y))`. `last` is a private helper used only there, so I replace it with a helper that takes the coordinates and returns the last text drawn. That is the only thing `last` was used for, and the name now says what the value is. Because `last` is private, renaming it cannot affect anything outside this class.

I keep the constants LEFT, TOP, POWER_X, SCOPE_X, ROW_Y, BUTTON_X and BUTTON_Y as they are. The class comment still holds, because the mouse still goes to row 0's toggles and the All on/off button. The static imports from Worlds remain in use: screenText inside the new helpers, and linkAt, link and bind in the tests. PacketDistributor and ToggleLinkPayload move into the request helper but are still used. assertFalse is still used in the scroll test and in the last step of the toggle test.

Some steps do not fit a helper, and I leave them alone. In the first test, the `Host.tick(2)` after `Worlds.power(CONSOLE)` is not preceded by a click. In the request test, the `Host.tick(2)` after `Host.client().screen.onClose()` closes the menu and is not a request. Folding either into the click or request helpers would misname them.

Here is how the request test's first step works now. The screen is open on an unpowered console. The test sends a toggle for `a`, ticks twice, and asserts `linkAt(a).isEnabled()` is false with the message "unpowered". With the helper, the call `requestToggleOfA(false, "unpowered")` does the same send, the same two ticks, and `assertEquals(false, linkAt(a).isEnabled(), "unpowered")`. On failure the message is the same, since assertFalse also reports an expected false and an actual true. The last step, `requestToggleOfA(true, "its own open menu")`, likewise expects true after the send.

For the scroll test: after `Host.scroll(LEFT + 100, TOP + 60, -1.0)`, the visible rows should be the second "Console Link" and "Link 2" through "Link 7". The helper checks exactly what the inline expression checked: the text contains "Link 7" and "Console Link" appears once. After the drag, the same helper runs against the screen text at that point. The first assertFalse, which checks that "Link 7" is absent before scrolling, stays inline through the screen-reading helper. It is a different condition and appears only once.

The order of operations in every test stays the same, including the timing of ticks relative to clicks and sends. Tick counts are what make these scripted tests deterministic, so I take care that every helper that ticks does so exactly twice, as the lines it replaces did. Tick counts elsewhere, such as the wait after powering in the first test, are untouched.

The helpers go at the bottom of the class where `last` was. Each gets a one-line Javadoc in the same style as the class comment, saying what the step means rather than how it works. All are private, and all except the request helper are static, matching `last`.

@@ -56,14 +56,14 @@
         png.toFile().deleteOnExit();
         Host.renderGui(0, 0).writePng(png);
         assertEquals(0xC0, ImageIO.read(png.toFile()).getRGB(0, 0) >>> 24, "one background a frame");
-        assertEquals(List.of("Console", "NO POWER", "Give the console a redstone signal"), screenText(0, 0));
+        assertEquals(List.of("Console", "NO POWER", "Give the console a redstone signal"), shown());
 
         Worlds.power(CONSOLE);
         Host.tick(2);
-        assertEquals(List.of("Console", "Console Link", "Console Link", "All on", "0/2 on"), screenText(0, 0));
-        assertEquals("Turn this link on or off", last(screenText(POWER_X, ROW_Y)));
-        assertEquals("Signal to the mounted block only (click: all sides)", last(screenText(SCOPE_X, ROW_Y)));
-        assertEquals("Turn every link on", last(screenText(BUTTON_X, BUTTON_Y)));
+        assertEquals(List.of("Console", "Console Link", "Console Link", "All on", "0/2 on"), shown());
+        assertEquals("Turn this link on or off", tooltipAt(POWER_X, ROW_Y));
+        assertEquals("Signal to the mounted block only (click: all sides)", tooltipAt(SCOPE_X, ROW_Y));
+        assertEquals("Turn every link on", tooltipAt(BUTTON_X, BUTTON_Y));
     }
 
     @Test
@@ -79,72 +79,84 @@
         Worlds.power(CONSOLE);
         Worlds.openScreen(CONSOLE);
         // Eight rows of 20 pixels in a 140 pixel list: seven fit.
-        assertFalse(screenText(0, 0).contains("Link 7"));
+        assertFalse(shown().contains("Link 7"));
 
         Host.scroll(LEFT + 100, TOP + 60, -1.0);
-        List<String> scrolled = screenText(0, 0);
-        assertTrue(scrolled.contains("Link 7") && scrolled.stream().filter("Console Link"::equals).count() == 1, scrolled.toString());
+        assertScrolledOneRowDown();
 
         Host.scroll(LEFT + 100, TOP + 60, 1.0);
         int thumbX = LEFT + 200 - 6 - 3;
         Host.click(thumbX, TOP + 22);
         Host.drag(thumbX, TOP + 160, 0, 138);
         Host.release(thumbX, TOP + 160);
-        List<String> dragged = screenText(0, 0);
-        assertTrue(dragged.contains("Link 7") && dragged.stream().filter("Console Link"::equals).count() == 1, dragged.toString());
+        assertScrolledOneRowDown();
     }
 
     @Test
     void rowTogglesAndAllOnOffChangeTheLinksAndTheSnapshotComesBack() {
         Worlds.power(CONSOLE);
         Worlds.openScreen(CONSOLE);
-        Host.click(POWER_X, ROW_Y);
-        Host.tick(2);
+        clickAndSync(POWER_X, ROW_Y);
         assertTrue(linkAt(a).isEnabled());
-        assertTrue(screenText(0, 0).contains("1/2 on"));
+        assertTrue(shown().contains("1/2 on"));
 
-        Host.click(SCOPE_X, ROW_Y);
-        Host.tick(2);
+        clickAndSync(SCOPE_X, ROW_Y);
         assertTrue(linkAt(a).isBroadcast());
 
-        Host.click(BUTTON_X, BUTTON_Y);
-        Host.tick(2);
+        clickAndSync(BUTTON_X, BUTTON_Y);
         assertTrue(linkAt(b).isEnabled());
-        assertTrue(screenText(0, 0).containsAll(List.of("All off", "2/2 on")));
+        assertTrue(shown().containsAll(List.of("All off", "2/2 on")));
 
-        Host.click(BUTTON_X, BUTTON_Y);
-        Host.tick(2);
+        clickAndSync(BUTTON_X, BUTTON_Y);
         assertFalse(linkAt(a).isEnabled() || linkAt(b).isEnabled());
     }
 
     @Test
     void requestsAreIgnoredUnpoweredWithNoMenuOrForAnotherConsole() {
         Worlds.openScreen(CONSOLE);
-        PacketDistributor.sendToServer(new ToggleLinkPayload(CONSOLE, a));
-        Host.tick(2);
-        assertFalse(linkAt(a).isEnabled(), "unpowered");
+        requestToggleOfA(false, "unpowered");
 
         Worlds.power(CONSOLE);
         Host.client().screen.onClose();
         Host.tick(2);
-        PacketDistributor.sendToServer(new ToggleLinkPayload(CONSOLE, a));
-        Host.tick(2);
-        assertFalse(linkAt(a).isEnabled(), "no menu");
+        requestToggleOfA(false, "no menu");
 
         BlockPos other = Worlds.placeOnStone(ModItems.CONSOLE_BLOCK_ITEM.get(), new BlockPos(0, 64, 6));
         Worlds.power(other);
         Worlds.openScreen(other);
+        requestToggleOfA(false, "another console");
+
+        Worlds.openScreen(CONSOLE);
+        requestToggleOfA(true, "its own open menu");
+    }
+
+    /** The screen's text with the mouse parked in the top left corner. */
+    private static List<String> shown() {
+        return screenText(0, 0);
+    }
+
+    /** The last text drawn with the mouse at x, y: the tooltip of what is under it. */
+    private static String tooltipAt(int x, int y) {
+        List<String> texts = screenText(x, y);
+        return texts.get(texts.size() - 1);
+    }
+
+    /** Clicks at x, y and gives the request and the snapshot that answers it two ticks. */
+    private static void clickAndSync(int x, int y) {
+        Host.click(x, y);
+        Host.tick(2);
+    }
+
+    /** Asks the server to toggle link a from the console, then checks whether link a is on. */
+    private void requestToggleOfA(boolean enabledAfter, String when) {
         PacketDistributor.sendToServer(new ToggleLinkPayload(CONSOLE, a));
         Host.tick(2);
-        assertFalse(linkAt(a).isEnabled(), "another console");
-
-        Worlds.openScreen(CONSOLE);
-        PacketDistributor.sendToServer(new ToggleLinkPayload(CONSOLE, a));
-        Host.tick(2);
-        assertTrue(linkAt(a).isEnabled(), "its own open menu");
+        assertEquals(enabledAfter, linkAt(a).isEnabled(), when);
     }
 
-    private static String last(List<String> texts) {
-        return texts.get(texts.size() - 1);
+    /** Seven of the eight rows fit, so one row down shows Link 7 and only one Console Link. */
+    private static void assertScrolledOneRowDown() {
+        List<String> texts = shown();
+        assertTrue(texts.contains("Link 7") && texts.stream().filter("Console Link"::equals).count() == 1, texts.toString());
     }
 }
